Ad sources do not always send tidy data, and the ad wrapper relays the odd cases badly. If one entry in the list of source errors is not a JSON object, the load failure never reaches the listener at all. A null message arrives as the word "null". Reward data hands nulls, nested objects and lists to the listener as raw org.json values.

A load failure should always be reported, with whatever usable detail the entries hold. Null texts should be empty. Null reward fields should be absent, and nested reward data should arrive as UTS objects and arrays.

This class sits between the ad SDK and the listener, and two of its callbacks unpack org.json data: `onError` takes a `JSONArray` of per-source failures, and `onReward` takes a `JSONObject`. Both are written for the tidy case. The array is assumed to contain only objects, and the reward is assumed to contain only plain values. Neither type promises that, so I want each odd shape to have a defined result.

The worst case is in `onError`. The loop calls `array.getJSONObject(i)`, which throws a `JSONException` when the entry is a string, a number or a null. The call to `_onLoadError` comes after the loop, so the exception leaves the method before the listener hears anything. The outer `code` and `msg` are perfectly good at that point, yet they are lost because of one bad detail. Whoever waits for the load sees neither success nor failure.

Take code 5, message "no ad" and the array [{"code":3,"msg":null,"p":"a","id":"1"},"timeout",null]. Today the first entry becomes a `UniAdSourceError` with code 3 and the message "null", because `optString` turns an explicit JSON null into that four-letter word. The second entry then throws, and nothing is reported. With the new handling the listener gets 5, "no ad" and an aggregate of two errors: one with code 3, an empty message, "a" and "1", and one with code 0, message "timeout" and empty strings for the other two texts.

For entries that are not objects I could simply switch to `optJSONObject` and skip whatever comes back null. That is shorter, but it discards the only explanation a source may have given. A bare string is most likely a message, so I keep its text as the message and use 0 and empty strings for the rest, which is what missing keys already produce. A null entry carries no information, so it is left out. An array with only nulls therefore gives an empty aggregate, just as a null array does.

Another tempting route is a try/catch around the whole loop. That would get the failure through, but one bad entry would also cost every entry after it, and the null texts would still be wrong. Deciding per entry keeps the good neighbours and their order. The text lookup goes through a small helper that checks `isNull` first; that is true for both an absent key and an explicit null, so absent keys still give an empty string. `optInt` needs no such help, since it already falls back to 0 for a null.

In `onReward` nothing throws, but the values are copied exactly as `reward.get(key)` returns them. For a JSON null that is the `JSONObject.NULL` marker, a real object that does not compare equal to null in an ordinary check on the receiving side. A nested object or list is likewise put into the `UTSJSONObject` as an org.json type, and any nulls inside it are the same marker. The script side probably expects UTS types all the way down, since the outer container is already converted for it.

With the reward {"amount":2,"name":null,"extra":{"tags":["x",null]}}, the present loop stores 2 under "amount", the marker under "name" and a `JSONObject` under "extra". The new conversion stores 2 under "amount", stores nothing under "name", and stores a `UTSJSONObject` under "extra" whose "tags" is a `UTSArray` of "x" and null. Plain strings, numbers and booleans pass through untouched, so a flat reward without nulls gives the same keys and values as before.

Null is treated differently in objects and in arrays on purpose. In an object, leaving the field out makes it look like one that was never sent, and it avoids storing a null through `set`, which I have only seen used here with actual values. In an array, dropping an item would shift everything behind it, so the null keeps its position. The conversion calls itself for nested data, because converting only the top level would leave the same marker one step further down.

Someone who reads a nested reward field as an org.json type would notice the change, so that still has to be checked in the code that handles `_onVerify`. For the rest, the callers create this wrapper for rewarded and interstitial ads by passing options and a type, and no signature they use changes. `isVideoPlayEnd` is still set before the reward is relayed, so the close result does not depend on the conversion. The comments on both callbacks need to state the new rules, as the present ones describe missing keys, a null array and plain copying, but not null fields, entries that are not objects or nested data.

A test should feed `onError` the mixed array above and check that the listener is called exactly once, with two errors in order. It should also cover a null array, an array of only nulls, and an object with nothing but a code. For `onReward` it should check that a null field is absent, that nested objects and lists arrive as UTS types, that a null list item stays in place, and that a flat reward comes through unchanged.

@@ -4,7 +4,8 @@
  * the ad object. load builds a slot from the matching options object and starts loading with this
  * object as the load listener. show registers this object as the display listener and shows the ad
  * on the current activity. The isVideoPlayEnd flag is reset by load, set by the playback-end or
- * reward callbacks, and passed along on close.
+ * reward callbacks, and passed along on close. Error entries and reward data arrive as org.json
+ * values of any shape and are converted before they are relayed.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -116,18 +117,30 @@
 	override fun onFullScreenAdLoad() {
 		adCallback?._onLoad()
 	}
-	// Each array entry becomes a UniAdSourceError; missing keys yield 0 or empty strings, so
-	// {"code":1} gives code 1 with empty msg, p and id. A null array still reports an empty
-	// aggregate error.
+	// Each array entry becomes a UniAdSourceError, except null entries, which are left out. Missing
+	// or null keys yield 0 or empty strings, so {"code":1} gives code 1 with empty msg, p and id.
+	// A null array still reports an empty aggregate error.
 	override fun onError(code: Int, msg: String, array: JSONArray?) {
 		val errors = UTSArray<UTSError>()
 		if (array != null) {
 			for (i in 0 until array.length()) {
-			    val obj = array.getJSONObject(i)
-				errors.push(UniAdSourceError(obj.optInt("code"), obj.optString("msg"), obj.optString("p"), obj.optString("id")))
+				if (!array.isNull(i)) {
+					errors.push(toSourceError(array.get(i)))
+				}
 			}
 		}
 		adCallback?._onLoadError(code, msg, UniAggregateError(errors))
+	}
+	// An entry that is not an object is kept as the msg of an error with code 0.
+	private fun toSourceError(entry: Any): UTSError {
+		if (entry is JSONObject) {
+			return UniAdSourceError(entry.optInt("code"), optText(entry, "msg"), optText(entry, "p"), optText(entry, "id"))
+		}
+		return UniAdSourceError(0, entry.toString(), "", "")
+	}
+	// optString alone would turn an explicit JSON null into the text "null".
+	private fun optText(obj: JSONObject, key: String): String {
+		return if (obj.isNull(key)) "" else obj.optString(key)
 	}
 	override fun onClick() {
 		adCallback?._onClick()
@@ -149,16 +162,37 @@
 		adCallback?._onShowError(code, msg, null)
 	}
 	// A reward counts as finished playback, so close reports true even without onVideoPlayEnd.
-	// Every reward key is copied into a UTSJSONObject before verification.
+	// The reward is converted to UTS types before verification.
 	override fun onReward(reward:JSONObject) {
 		isVideoPlayEnd = true
-		val rewardInfo: UTSJSONObject = UTSJSONObject()
-		var iterator = reward.keys()
+		adCallback?._onVerify(toUTSObject(reward))
+	}
+	// Null fields are left out, so they read like fields that were never sent.
+	private fun toUTSObject(source: JSONObject): UTSJSONObject {
+		val target = UTSJSONObject()
+		val iterator = source.keys()
 		while (iterator.hasNext()) {
 			val key = iterator.next()
-			val value = reward.get(key)
-			rewardInfo.set(key, value)
+			val value = toUTSValue(source.get(key))
+			if (value != null) {
+				target.set(key, value)
+			}
 		}
-		adCallback?._onVerify(rewardInfo)
+		return target
+	}
+	// Null array items stay in place as null, so the items after them keep their index.
+	private fun toUTSValue(value: Any?): Any? {
+		return when (value) {
+			null, JSONObject.NULL -> null
+			is JSONObject -> toUTSObject(value)
+			is JSONArray -> {
+				val items = UTSArray<Any?>()
+				for (i in 0 until value.length()) {
+					items.push(toUTSValue(value.opt(i)))
+				}
+				items
+			}
+			else -> value
+		}
 	}
 }
